The error dialog service queues a new delayed message for every intent it receives. Several failure reports of the same kind within the 10 second delay therefore produce several retry broadcasts in a row. A sender also has no way to withdraw a report once the broadcast has recovered. Codes still waiting when the service stops can show a dialog after the user has already been sent back to the live screen.

Wanted:
- One pending report per code.
- A boolean `DIALOG_CANCEL` intent extra that withdraws every waiting report.
- Nothing fires once the service is destroyed.

Today `onStartCommand` does one thing with every non-null intent. It reads `DIALOG_TYPE`, with -1 as the default, and posts `handler.obtainMessage(code)` with a delay of `10 * 1000` ms. Nothing checks whether the same code is already waiting, and nothing can take a waiting message back. The service also has no `onDestroy`, so messages posted to `DialogHandler` stay on the main looper after the service stops. The handler keeps a reference to the service and calls `showErrorDialog(msg.what)` on it, so those messages still run their logic against the stopped instance.

Duplicates are the first problem. Take a code-5 intent at t = 0 and another at t = 3 s, with the network up and `retryCount` at 0. Two messages fire, at 10 s and at 13 s. Each passes `handleRetry`, so `ACTION_PUSH_RETRY` is broadcast twice, three seconds apart, and `retryCount` ends at 2.

Only one failure window actually existed, yet two of the three allowed retries are spent. A slightly longer burst can use up all three. The fourth message then sees `retryCount` at 3, resets it and shows the network dialog, even though the push side may still be reconnecting from the first retry.

I want at most one waiting message per code. I considered two ways to get that:
- Remove the earlier message and post a fresh one, which restarts the 10 s countdown.
- Keep the earlier message and ignore the newcomer.

I choose keeping the earlier one, with `handler.hasMessages(type)` as the check. If the earlier message were replaced, a sender reporting the same failure every few seconds would push the dialog back forever and the user would never hear about it. Keeping the first message means the dialog or retry still comes 10 s after the first report of that failure.

Different codes keep separate messages. A code 1 and a code 6 that arrive together still fire independently, as today. `showErrorDialog` already declines to build a second dialog while one is showing, so two different codes do not stack windows.

In the same example under the new lines, the second code-5 intent at t = 3 s finds a code-5 message waiting and is dropped. One retry is broadcast at 10 s and `retryCount` is 1. If the retry fails and the sender reports code 5 again after that, the new report is scheduled normally, because the first message is already gone. Consecutive retries are therefore still counted up to three, one per failure window.

The second problem is that recovery cannot be signalled. Suppose code 6 is reported at t = 0 and the stream comes back at t = 4 s. Today the dialog still appears at 10 s with the `live_error_other` text. The user then has to press the button, and `openLiveActivity` finishes the live screen and reopens it, all for a broadcast that is already fine.

Senders need a way to say "never mind". I am adding a boolean extra, `DIALOG_CANCEL`, that senders must name. When it is true, `onStartCommand` removes every waiting message with `removeCallbacksAndMessages(null)` and sets `retryCount` back to 0. Recovery ends the run of consecutive failures, so the next failure should get the full three retries.

A cancel intent does not post anything itself. This matters because an intent without `DIALOG_TYPE` today posts a -1 message. Ten seconds later that message goes through `handleRetry`, falls into the else branch and zeroes the count. A cancel intent should not carry that side effect 10 s late; it does its reset at once.

I also need to decide what cancel does about a dialog that is already on screen. The `DialogActions` calls this class uses are `isShowing`, the builder setters and `show`, and I keep to those. A dialog that is already up stays until the user answers it. That is acceptable, because the positive button and back key both lead to `openLiveActivity`, which reopens `LiveActivity` cleanly.

Cancel is all or nothing. Withdrawing a single code could be done with `removeMessages(type)`. However, the recovery the senders report is a recovery of the whole broadcast, and an all-or-nothing flag is easier to use correctly. Intents that do not set the flag, including every intent sent today, take the scheduling path exactly as before, apart from the duplicate check.

The third problem is the stopped service. `openLiveActivity` broadcasts `ACTION_ACTIVITY_FINISH`, starts `LiveActivity` and then calls `stopService` on itself. Suppose a code 1 was posted two seconds before the user pressed the button. That message still arrives on the old instance 8 s later, and `showErrorDialog` builds a new `TYPE_TOAST` window over the freshly opened live screen.

Adding `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` closes this gap. I keep the existing `handler != null` style of check. A later start creates a new instance with an empty queue and `retryCount` at 0. The `openLiveActivity` comment needs to mention that waiting codes are dropped at that point.

I could have put the removal directly in `openLiveActivity`. `onDestroy` is the better place because it also covers the system stopping the service for any other reason. Nothing binds to this service, since `onBind` returns null, so `stopService` leads straight to `onDestroy`.

For readability and for senders, I am introducing public constants for the two extra names and a private constant for the delay. The extra names stay `DIALOG_TYPE` and the new `DIALOG_CANCEL`, so existing senders that pass the literal string are unaffected. The delay value stays `10 * 1000` ms.

Several comments become wrong and need rewriting:
- The header comment still describes the old scheduling.
- The `retryCount` field comment says only non-retrying messages reset it.
- The `handleRetry` javadoc lists the ways the count is reset.
- The `openLiveActivity` javadoc says nothing about waiting codes.

Each must now mention the cancel intent or the cleanup in `onDestroy`. The code-2 drop, the retry rule in `handleRetry` and the text mapping in `getErrorText` are unchanged.

A test should pin down the following cases:
- Two code-5 intents 3 s apart produce exactly one `ACTION_PUSH_RETRY` broadcast at the 10 s mark.
- A code-5 intent posted after the first message has fired is scheduled again and raises `retryCount` to 2.
- A code 1 followed by a code 6 both reach `showErrorDialog`.
- An intent with `DIALOG_CANCEL` true, sent 4 s after a code 6, leaves no message pending and sets `retryCount` to 0.
- After `onDestroy`, `handler.hasMessages` is false for a code that was pending.
- An intent with no extras still posts -1 and, 10 s later, resets the count as it does today.

@@ -1,11 +1,15 @@
 /*
  * Shows a system-level error dialog for live-broadcast failures, driven by intents that carry a
- * DIALOG_TYPE code. onStartCommand posts the code to DialogHandler with a 10 second delay. The
- * handler calls showErrorDialog, which drops the code, passes network errors to handleRetry, or
- * builds a CustomDialog with the text from getErrorText. Both the positive button and the back key
- * lead to openLiveActivity, which broadcasts a finish request, opens LiveActivity and stops this
- * service. The dialog and retryCount fields persist across start commands, so no second dialog is
- * built while one is showing, and retries are counted across consecutive code-5 messages.
+ * DIALOG_TYPE code. onStartCommand posts the code to DialogHandler with a 10 second delay; a code
+ * that is already waiting keeps its earlier message, so a burst of identical failures is handled
+ * once. An intent with the boolean DIALOG_CANCEL extra set to true withdraws every waiting code
+ * instead, for when the broadcast has recovered. The handler calls showErrorDialog, which drops
+ * the code, passes network errors to handleRetry, or builds a CustomDialog with the text from
+ * getErrorText. Both the positive button and the back key lead to openLiveActivity, which
+ * broadcasts a finish request, opens LiveActivity and stops this service; onDestroy drops every
+ * code still waiting. The dialog and retryCount fields persist across start commands, so no
+ * second dialog is built while one is showing, and retries are counted across consecutive code-5
+ * messages.
  */
 package com.garvator.liverecorder.service;
 
@@ -29,12 +33,25 @@
  */
 public class DialogService extends Service {
     /**
+     * Int intent extra carrying the error code to report.
+     */
+    public static final String EXTRA_DIALOG_TYPE = "DIALOG_TYPE";
+    /**
+     * Boolean intent extra; when true the intent reports no error but withdraws every code that is
+     * still waiting for its delay and starts the retry count over.
+     */
+    public static final String EXTRA_DIALOG_CANCEL = "DIALOG_CANCEL";
+    /**
+     * Time between receiving a code and handling it, so that short hiccups can be withdrawn.
+     */
+    private static final long DIALOG_DELAY_MILLIS = 10 * 1000;
+    /**
      * Kept so that a later showErrorDialog can check whether a dialog is still on screen.
      */
     private DialogActions dialog;
     /**
      * Number of back-to-back code-5 messages that were turned into retry broadcasts; any message
-     * that does not retry resets it to 0.
+     * that does not retry, and any cancel intent, resets it to 0.
      */
     private int retryCount = 0;
 
@@ -49,11 +66,50 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (handler != null && intent != null) {
-            // The message code is the DIALOG_TYPE extra, or -1 when it is absent; -1 has no error
-            // text, so nothing is shown. The dialog (or retry) comes 10 s later.
-            handler.sendMessageDelayed(handler.obtainMessage(intent.getIntExtra("DIALOG_TYPE", -1)), 10 * 1000);
+            if (intent.getBooleanExtra(EXTRA_DIALOG_CANCEL, false)) {
+                cancelPendingErrors();
+            } else {
+                // The message code is the DIALOG_TYPE extra, or -1 when it is absent; -1 has no error
+                // text, so nothing is shown. The dialog (or retry) comes 10 s later.
+                scheduleError(intent.getIntExtra(EXTRA_DIALOG_TYPE, -1));
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting codes belong to the broadcast this instance was watching; without this they would
+        // still reach showErrorDialog after the service has stopped and could put a dialog over the
+        // LiveActivity that openLiveActivity has just opened.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the code with the usual delay unless a message with the same code is still waiting.
+     * The earlier message is kept rather than replaced, so repeated reports of one failure cannot
+     * keep pushing the dialog back, and they lead to a single dialog or a single retry. Different
+     * codes keep their own messages.
+     */
+    private void scheduleError(int type) {
+        if (handler.hasMessages(type)) {
+            Logger.debug("type---------->" + type + " already waiting");
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(type), DIALOG_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws every code that is still waiting and starts the retry count over, for when the
+     * broadcast has recovered before the delay ran out. A dialog that is already on screen stays
+     * until the user answers it.
+     */
+    private void cancelPendingErrors() {
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
     }
 
     /**
@@ -87,7 +143,7 @@
      * already been counted, after broadcasting ACTION_PUSH_RETRY. Example: four code-5 messages in
      * a row with the network up move the count to 1, 2 and 3, and then the fourth sees 3, resets
      * it to 0 and returns false, so that message shows the network dialog. Any other code, or no
-     * network, also resets the count.
+     * network, also resets the count, and so does a cancel intent.
      */
     private boolean handleRetry(int type) {
         boolean isRetry = false;
@@ -105,7 +161,8 @@
     /**
      * Broadcasts the finish action first, then opens LiveActivity with FLAG_ACTIVITY_NEW_TASK,
      * which is required when starting an activity from a service context, and finally stops this
-     * service; a later start creates a fresh instance whose retryCount is 0.
+     * service, whose onDestroy drops every code still waiting; a later start creates a fresh
+     * instance whose retryCount is 0.
      */
     final void openLiveActivity() {
         sendBroadcast(new Intent("ACTION_ACTIVITY_FINISH"));
